The profile page's view contract lets a presenter push a profile, open edit mode or switch to loading, no-data or error, but only as separate calls. The only thing it can read back is a plain int, which holds neither the profile, nor whether it was being edited, nor the message. A newly attached view therefore cannot be brought back to what the last one showed. We want loading, a profile (reading or editing), no data and error, the last two with or without a message, to be things a presenter can keep and show on any view. Existing callers and implementers must keep working untouched.

The contract describes the profile page as a set of commands. updateProfileView takes a Profile and redraws, openEditMode switches the page to editing, onLoadState shows loading, and the no-data and error calls each have a form that takes a message. Every one of them changes the view and returns nothing, so what the page shows is spread over whichever calls happened to be made, in whatever order.

The one thing that can be read back is getViewState, and its comment says it is a plain int whose values are not defined here. Even with those values known, an int can only say which kind of state the page is in. It cannot hold the Profile passed to updateProfileView, the fact that openEditMode was called, or the string given to onErrorState. That is the root of the gap: the contract can change the page, but has no way to say what the page is.

This matters because a view and its presenter need not live equally long. The presenter for this page receives its view through attachView and makes separate updateProfileView and openEditMode calls on it. If a second view arrives after the first, whoever drives it has to remember the profile, the edit flag, the message and the kind of state in separate variables, then replay the right calls. I want that bundle to be one value.

So I introduce a small nested type, PageState, with a single method showOn that takes a MeToolbarView, and one implementation per kind of state: loading, profile, no data and error. Each holds exactly the data its calls need and knows which calls to make. None of them holds a view, which is what makes it safe to keep one in a presenter and show it on a different view later.

The obvious alternative is a new method on the contract itself, something that accepts a state and renders it. I decide against that because MeFragment implements this interface, and a new abstract method would stop it compiling until it gains a body. A method with a body on the interface would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. Nested classes carry the same behaviour without either concern, since they are legal inside any interface and demand nothing from implementers.

Another route is to widen the int, with named constants and an annotation restricting it. That would make getViewState easier to read, but it leaves the profile and the message just as lost as before. It would also mean asserting values that this interface says are defined elsewhere. I leave setMultiStateFrameLayoutState and getViewState as they are and only extend their comment, so a reader knows where the richer description lives.

For a profile, the order of calls needs some thought. I redraw first, then call onContentState, then open edit mode if the flag is set. Redrawing first means the fields already hold the right values by the time the page is told to show content, so a page reused for another profile is less likely to flash the old one. Edit mode goes last because a redraw after it might well overwrite or reset the editing fields; I infer that from the names, and the fragment's openEditMode is worth a look to confirm it.

Take a profile p being edited. Today a presenter calls updateProfileView(p) and openEditMode() on the first view, and when a second view turns up, all it can have asked the first one for is an int, from which neither p nor the editing can be recovered. With a ProfilePageState built from p and true, showOn on the second view calls updateProfileView(p), onContentState() and openEditMode(), in that order. Built from p and false, it makes only the first two calls.

Errors and missing data come with or without text, and the contract has a separate method for each form. I let a null message stand for the form without text. An ErrorPageState holding "No connection" calls onErrorState("No connection"), and one holding null calls onErrorState() with no argument. An empty string still goes to the form that takes a message, exactly as if the caller had passed it directly, because I do not want to decide here that empty means absent. The constructors mark the parameter as @Nullable, which comes from the same annotation package as StringRes.

There is a limit I want to state in the code rather than hide. openEditMode has no closing counterpart beside it, so showing a reading state on a view that is already in edit mode does not necessarily leave edit mode; that depends on what the redraw does. For a freshly attached view, which is the case I care about, this does not matter. Likewise, text the user has typed but that has not reached the Profile is not captured. The state holds the Profile reference itself and does not copy it, so later changes to that object show up the next time the state is shown.

I leave onLoadMoreState out on purpose. By its name it probably sits on top of content that is already there rather than replacing it, so it is not a complete description of the page, and restoring it on an empty view would give a footer with nothing above it. showOn also does no thread switching: it calls the view on whatever thread it is invoked from, just as a presenter calling the same methods by hand would.

Nothing that works today has to change. Every existing signature stays, MeFragment has no new method to provide, and the presenter can go on calling updateProfileView and openEditMode directly until someone chooses to move it over. The names end in PageState partly because nested types are inherited by implementing classes, and a generic name could shadow something the fragment imports. The profile state exposes its profile and its edit flag, since a presenter moving from reading to editing needs the same profile again; the messages only ever go to the view, so they get no accessor.

A test with a mocked view should pin down the exact calls and their order for a profile state with the flag on and off, and check that openEditMode is never called when it is off. For no data and error it should cover null, a real message and an empty string, each reaching exactly one of the two forms. The loading state should call onLoadState and nothing else. One more case is the point of the whole thing: showing the same instance on two different mocks and expecting identical calls on both.

@@ -3,10 +3,12 @@
  * from a Profile, entering edit mode, switching between load, content, no-data and error states,
  * and showing dialogs, snackbars and toasts. Members marked @Override restate ones from
  * BaseToolbarFragmentView, so they can be called through this type while the parent contract still
- * defines them.
+ * defines them. The nested PageState types describe what the page shows as values, so a presenter
+ * can keep one and show it again on another view.
  */
 package com.zalviren.carbon.view.home.pages.me;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Profile;
@@ -17,7 +19,8 @@
 
 public interface MeToolbarView extends BaseToolbarFragmentView {
     /**
-     * Set and read the state as a plain int; the values it takes are not defined here.
+     * Set and read the state as a plain int; the values it takes are not defined here. The int
+     * holds no profile, edit mode or message; a PageState does.
      */
     void setMultiStateFrameLayoutState(int state);
 
@@ -29,6 +32,46 @@
     void updateProfileView(Profile profile);
 
     void openEditMode();
+
+    /**
+     * One thing the page can show, held as a value. It keeps no reference to a view, so the same
+     * instance can be shown on a view that is attached later. showOn calls the view directly, on
+     * the calling thread.
+     */
+    interface PageState {
+        void showOn(MeToolbarView view);
+    }
+
+    /**
+     * A loaded profile, for reading or for editing. Input that has not reached the profile is not
+     * part of the state. Showing a reading state does not ask the view to leave edit mode.
+     */
+    final class ProfilePageState implements PageState {
+        private final Profile profile;
+        private final boolean isEditMode;
+
+        public ProfilePageState(Profile profile, boolean isEditMode) {
+            this.profile = profile;
+            this.isEditMode = isEditMode;
+        }
+
+        public Profile getProfile() {
+            return profile;
+        }
+
+        public boolean isEditMode() {
+            return isEditMode;
+        }
+
+        @Override
+        public void showOn(MeToolbarView view) {
+            view.updateProfileView(profile);
+            view.onContentState();
+            if (isEditMode) {
+                view.openEditMode();
+            }
+        }
+    }
 
     boolean isActive();
 
@@ -103,9 +146,40 @@
      */
     void onNoDataState(String message);
 
+    /**
+     * No data to show. A null message picks the no-argument form of onNoDataState.
+     */
+    final class NoDataPageState implements PageState {
+        @Nullable
+        private final String message;
+
+        public NoDataPageState(@Nullable String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void showOn(MeToolbarView view) {
+            if (message == null) {
+                view.onNoDataState();
+            } else {
+                view.onNoDataState(message);
+            }
+        }
+    }
+
     @Override
     void onLoadState();
 
+    /**
+     * The page is loading; there is nothing else to carry.
+     */
+    final class LoadPageState implements PageState {
+        @Override
+        public void showOn(MeToolbarView view) {
+            view.onLoadState();
+        }
+    }
+
     @Override
     void onLoadMoreState();
 
@@ -114,6 +188,27 @@
 
     @Override
     void onErrorState(String message);
+
+    /**
+     * Loading failed. A null message picks the no-argument form of onErrorState.
+     */
+    final class ErrorPageState implements PageState {
+        @Nullable
+        private final String message;
+
+        public ErrorPageState(@Nullable String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void showOn(MeToolbarView view) {
+            if (message == null) {
+                view.onErrorState();
+            } else {
+                view.onErrorState(message);
+            }
+        }
+    }
 
     @Override
     void activityBackPress();
